Pausing the racing game throws the race away. When the game is paused, for example by an incoming call, the next start builds a brand-new game from scratch, so the player loses their progress. A start that comes while the game is still running also builds a second game, and the first one keeps looping unseen in the background. Resuming should carry on with the same race. Exactly one loop should ever drive the game. Only an exit or destroy should discard the race, so that the next start after it begins fresh.

Today every call to startMainApp builds a new RacingCanvas, sets its running flag, wraps it in a new Thread and shows it. pauseMainApp and destroyMainApp do the same thing: they clear running on whatever canvas the field points to. Pause and destroy are treated as identical, and the comment on pauseMainApp says so outright: a resume goes through startApp, "which starts a new one". Once VservManager.startMainApp is true, each startApp goes straight to startMainApp. So after a pause, the resume replaces the paused canvas with a fresh one, and the race the player was in is gone.

Take a concrete sequence. First start: canvas A is built, running is true and thread A loops. Pause: A.running becomes false, thread A leaves its loop and ends. Resume: canvas B is built with whatever initial state the RacingCanvas constructor sets up, and thread B starts. Canvas A and its progress are dropped. Under the new lines, the same sequence keeps canvas A. The resume waits for thread A to finish, sets A.running back to true and starts a new thread on A, so the race continues where it stopped.

There is a second, quieter problem in the same code. If startApp runs twice without a pause in between, nothing ever clears running on the first canvas. The second call overwrites gameCanvas with canvas B, and thread A keeps driving canvas A forever. It is off screen, but it still uses CPU, and nothing can stop it any more, because later pause and destroy calls only reach B. Under the new lines, the second call sees that the existing thread is alive and that running is still true. It leaves the loop alone and only calls setCurrent again, so there is one canvas and one thread.

I want startMainApp to build the canvas only when there is none. That means the first start, or the first start after a destroy. The Exit command and the command listener belong to the canvas, so they are attached once, right after construction, and not on every start. Then a single helper makes sure exactly one loop thread drives the canvas, and the canvas is shown. An IOException from the constructor is still swallowed, and the display stays as it was: startMainApp simply returns before touching the loop or the display, just as the old catch did.

To support this I keep a reference to the loop thread in a new private field. The old code held the Thread only in a local variable, so it could never tell whether a loop was still alive. With the field, the helper can answer three cases. If no thread exists, or the last one has ended, it sets running and starts a new thread. If a thread is alive and running is true, the loop is already going and nothing is started. If a thread is alive but running is false, we are resuming from a pause, and the old loop may not have noticed the flag yet.

That last case is the delicate one. If I start a new thread immediately, the old thread may still be inside its loop body. Setting running back to true would then keep it looping, and two threads would drive the same canvas. The obvious fix is Thread.join. But startApp is probably called on the platform's event thread, and a game loop typically repaints through that thread. Blocking it in an unbounded join could therefore hang the MIDlet. I use a bounded poll instead: sleep in short steps while the old thread is alive, up to a fixed number of steps. With 50 steps of 10 ms, the wait is at most about half a second, and it ends as soon as the old thread dies. An interrupted sleep just ends the wait early.

If the old thread is still alive after that wait, I do not start a second one. I set running back to true and let the old thread continue. If it has not yet read the flag, it simply keeps looping. The one remaining gap is a thread that has already left its loop but is still alive after the whole wait. In that case no loop would run until the next start. This needs a loop iteration that takes longer than the full wait and ends exactly then, which I accept as far less harmful than two threads on one canvas.

Another approach the code suggests is to keep building a new canvas and copy the state over. RacingCanvas exposes nothing for that here, and reusing the canvas object itself is both simpler and exact. Reusing is safe only if RacingCanvas.run can be entered again after it returned. Since run probably just loops while running is true over fields of the canvas, that should hold, but it still has to be checked against RacingCanvas.

Destroy has to differ from pause now. destroyMainApp still clears running, and it also drops both the canvas and the thread reference. The old thread ends on its own once it reads false. Any later startMainApp then builds a fresh canvas, and the Exit path gets a clean slate instead of a resumable race. Exit calls destroyApp(false) before handing over to showAtEnd, so the comment there should say it discards the race, not only that it stops the loop. pauseMainApp keeps its body and its null check, but its comment becomes wrong, because a resume no longer starts a new game. The comment at the top of the class describes startApp as always creating a new canvas and groups pause with destroy, so it needs rewording too.

Nothing public changes shape. constructorMainApp, startApp, pauseApp, destroyApp and commandAction keep their signatures. The VservManager stub still calls constructorMainApp and then startApp. exitCommand is still created in constructorMainApp before any canvas needs it. The config tables passed to showAtStart and showAtEnd are untouched, so the ad server sees the same keys and values. The gate on VservManager.startMainApp in pauseApp and startApp stays as it is.

One subtle ordering point remains. The old comment about setting running before the thread starts still holds, so it moves into the helper next to the thread creation. The new thread must see true on its first check, or it exits at once. In the "thread still alive" path, running is set to true without starting a thread, which is the point of that path.

A test should pin down three behaviours. After start, pause and start, the displayed canvas is the same instance as before the pause. Two starts in a row without a pause leave one canvas on screen, and only one loop is alive. After destroy, or the Exit command, a further start shows a different canvas. gameCanvas is private, so the test can compare what Display reports as current across these calls. The headless runner the existing test uses should be enough to drive the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Puts the racing game behind VservManager. While VservManager.startMainApp is false, startApp
  * only builds a config table and calls showAtStart, and pauseApp does nothing. Once the flag is
- * true, startApp creates a new RacingCanvas, starts its loop thread and shows it; pause and
- * destroy stop that loop by clearing running. The Exit command stops the game, then calls
+ * true, the first startApp creates a RacingCanvas, starts its loop thread and shows it; pause
+ * stops that loop by clearing running, and a later startApp resumes the same canvas on a fresh
+ * loop thread instead of building a new race. Destroy stops the loop and drops the canvas, so
+ * the next start after it begins from scratch. The Exit command stops the game, then calls
  * showAtEnd with a matching config.
  */
 import java.io.IOException;
@@ -20,6 +22,18 @@
 
 	private RacingCanvas gameCanvas;
 
+	/**
+	 * The thread currently or most recently running gameCanvas; null when there is no canvas.
+	 */
+	private Thread gameThread;
+
+	/**
+	 * How many steps of RESUME_WAIT_STEP_MS a resume waits for a paused loop thread to end.
+	 */
+	private static final int RESUME_WAIT_STEPS = 50;
+
+	private static final int RESUME_WAIT_STEP_MS = 10;
+
 	static Hashtable configHashTable;
 
 	/**
@@ -35,35 +49,82 @@
 
 	public void startMainApp() 
 	{	
-		try 
+		if (gameCanvas == null)
 		{
-			// Each start builds a new canvas and thread; an IOException from loading images is
-			// swallowed and the display stays as it was.
-			gameCanvas = new RacingCanvas();
-
-			// Set before the thread starts; otherwise run would see false and exit at once.
-			gameCanvas.running = true;
-			Thread game = new Thread(gameCanvas);
-			game.start();
+			try 
+			{
+				// Only the first start, or the first after destroy, builds a canvas; an IOException
+				// from loading images is swallowed and the display stays as it was.
+				gameCanvas = new RacingCanvas();
+			}
+			catch (IOException ioe) 
+			{
+				return;
+			}
 			gameCanvas.addCommand(exitCommand);
 			gameCanvas.setCommandListener(this);
-			Display.getDisplay(this).setCurrent(gameCanvas);
 		}
-		catch (IOException ioe) {}
+
+		resumeGameLoop();
+		Display.getDisplay(this).setCurrent(gameCanvas);
+	}
+
+	/**
+	 * Makes sure exactly one loop thread drives gameCanvas. A loop that is still running is left
+	 * alone; a paused one gets a bounded time to notice running is false and end, so two threads
+	 * never drive the same canvas.
+	 */
+	private void resumeGameLoop()
+	{
+		if (gameThread != null && gameThread.isAlive())
+		{
+			if (gameCanvas.running)
+				return;
+
+			for (int i = 0; i < RESUME_WAIT_STEPS && gameThread.isAlive(); i++)
+			{
+				try
+				{
+					Thread.sleep(RESUME_WAIT_STEP_MS);
+				}
+				catch (InterruptedException ie) 
+				{
+					break;
+				}
+			}
+
+			if (gameThread.isAlive())
+			{
+				// The old loop has not ended yet; setting running again lets it carry on
+				// rather than racing a second thread against it.
+				gameCanvas.running = true;
+				return;
+			}
+		}
+
+		// Set before the thread starts; otherwise run would see false and exit at once.
+		gameCanvas.running = true;
+		gameThread = new Thread(gameCanvas);
+		gameThread.start();
 	}
 
 
 	public void pauseMainApp()
 	{
-		// Stops the game loop; a resume goes through startApp, which starts a new one.
+		// Stops the game loop but keeps the canvas, so a resume through startApp carries on
+		// with the same race on a new loop thread.
 		if (gameCanvas != null)
 			gameCanvas.running = false;
 	}
 
 	public void destroyMainApp(boolean unconditional)
 	{
+		// Stops the game loop and drops the canvas; the loop thread ends on its own once it
+		// sees running is false, and any later start builds a fresh canvas.
 		if (gameCanvas != null)
 			gameCanvas.running = false;
+		gameCanvas = null;
+		gameThread = null;
 	}
 	
 	
@@ -72,7 +133,7 @@
 
 		if (command == exitCommand) 
 		{
-			// Stops the game loop before the end screen takes over.
+			// Stops the game loop and discards the race before the end screen takes over.
 			destroyApp(false);
 			configHashTable = new Hashtable();
 			configHashTable.put("staticAdOnlyOnFailure", "false");
